On the home screen, the publication a reader picks in the selection list is not remembered. When the publications load again, the screen goes back to the one the presenter names, and a pick made before the first list has arrived is thrown away. The reader's pick should survive reloads, and an early pick should decide the page the first list opens on. If a list lacks the picked publication, show the presenter's one for that list. Once the presenter names a different publication than it did with the previous list, follow the presenter again.

The receiver for publication selections does one thing with a pick: if there is a pager adapter, it calls selectPublication on it with the picked id. Nothing in the class remembers that id afterwards. The pick lives only in the adapter that happened to be installed at the time.

That matters because the adapter does not last. Each time publications arrive a new one is installed on the activity, and the selection applied to it is always selectedId, the id the presenter hands over with the list. So the reader's pick and the presenter's id compete, and on every arrival the presenter's id wins, whatever the reader did in between.

Take configured publications a, b and c, with a presenter that names a. The first list arrives and a is selected. The reader picks c, and the receiver moves the adapter to c. Then the publications load again, still with a. Under the present lines the new adapter gets selectPublication("a") and the reader is moved off c without having asked for it. With the pick remembered, the same arrival ends in selectPublication("c").

The second gap is the early pick. While pagerAdapter is null the receiver drops the selection, and the comment there says so openly. If b is picked before the first list and the list then comes with a, the home opens on a. Ignoring it is understandable as long as there is nowhere to keep it, but once there is, the first list can simply open on b.

The blunt solution would be to store the picked id and always prefer it. I don't want that, because the presenter's id also carries information. If the selection changes by some other route, the presenter probably reports a new id with its next list, and a pick from long ago must not override that. The opposite idea, pushing the pick into the presenter so that its id is always right, would rest on methods of HomeView that I would first have to check, and it would spread a small matter over several classes.

So I settle on a rule that uses only what this class already receives. A pick holds as long as the presenter keeps naming the same id as it did with the list before. When the id differs from the previous one, the presenter has moved on, the pick is forgotten and the presenter is followed, exactly as today. In the example, a third list that comes with b selects b, and a fourth that comes with b again stays on b, since the pick of c is gone by then.

The rule also copes with a presenter that does learn about the pick. If the reader picks c and the next list comes with c, the id has changed from a to c, so the pick is dropped, but the page shown is c either way. From there a new pick of b is compared against c, and it holds while the presenter goes on saying c.

The first list needs care. There is no previous id to compare with, and treating null as the previous id would make every first list look like a change and throw the early pick away, which is the very case I want to mend. Null could also be an id that the presenter really sends, so I keep an explicit flag for whether a list has been heard yet, and I compare with Objects.equals so that a null on either side is harmless. One consequence I accept is that if the first list comes with one id and the second with another, an early pick only lasts for the first. That second list then behaves as it does now.

A pick may also be missing from the list that arrives, because the publication is not configured or the list does not have it yet. Selecting an id the adapter has no page for would be pointless, so in that case the presenter's id is used for that list. I keep the pick rather than clearing it: the comment on the posted broadcast mentions lists that come from the cache, and a later list may well bring what a cached one lacked. When the presenter's own id is missing from the list it is passed on untouched, as it is today, since that is a separate question.

The three pieces of state, the picked id, the presenter's last id and the flag, only make sense together, so I put them in a small private nested class instead of three more fields on the loader. It has one method to note a pick and one to settle the id for a new list. The second also records the presenter's id, so it must be called once per list, and its comment should say that. A fresh instance is created in load before the receiver is registered, so the receiver always has one to write to and no pick leaks from one load into the next.

That also sets the limit of the feature. The home activity creates a new loader and calls load on it once, so the memory lasts as long as that loader and no longer. A recreated activity starts with the presenter's id, as it does now. Pages reached by swiping, which probably don't go through this broadcast, are not remembered either: a reload after a swipe goes to the last pick that still holds, or else to the presenter's id. Both could be taken up later, but each needs knowledge that this class doesn't have.

The rest of the sequence stays put. The receiver still moves an existing adapter at once when a pick arrives, and it still ignores an intent without a publication. On arrival the selection is still applied after the adapter and page selection are installed, and still before requestRefresh; only the id handed over can differ. Three comments would become false, though: the file header and the class comment both say the presenter's id is the one selected, and the receiver's comment says an early selection is ignored. They have to be reworded along with the behaviour.

A test should pin down the id that ends up selected for a few sequences. List with a, pick c, list with a gives c. Pick b, then a first list with a gives b. List with a, pick c, list with b gives b, and a further list with b still gives b. List with a, pick c, then a list with a that lacks c gives a, and a following list with a that has c again gives c. Without any pick, every list must give the presenter's id, including null, because that is the path most readers are on and it must not change.

@@ -2,8 +2,9 @@
  * Connects the home activity to the home presenter. load registers a local receiver for
  * publication selections, ties cleanup to the activity's destroy event, and adds this object as a
  * presenter listener. When publications arrive, it keeps the configured ones, installs a new pager
- * adapter with a page selection, and selects the presenter's id. It then posts an updated-list
- * broadcast. Errors are rebroadcast locally with their message.
+ * adapter with a page selection, and selects the reader's own pick while it still holds, or else
+ * the presenter's id. It then posts an updated-list broadcast. Errors are rebroadcast locally with
+ * their message.
  */
 package com.ralsavia.paperlitsp.loader.publication;
 
@@ -29,10 +30,12 @@
 import com.ralsavia.paperlitsp.presentation.view.adapter.HomePagerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Puts the configured publications on the home screen once the home presenter has loaded them:
- * one page per publication code the server knows, the presenter's selected one shown first.
+ * one page per publication code the server knows. The page shown first is the one the reader picked
+ * on this home, as long as that pick holds, and the presenter's selected one otherwise.
  * Loading errors go to the home's error label.
  */
 public class PublicationsLoader implements PublicationListener {
@@ -48,14 +51,22 @@
      */
     private PPNativeHomeActivity activity;
     private HomePagerAdapter pagerAdapter;
+    /**
+     * Outlives the pager adapters, which are replaced with every list, so that the reader's pick can
+     * be applied to the next one.
+     */
+    private ReaderChoice readerChoice;
 
     private final BroadcastReceiver publicationSelectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             PublicationModel selected = intent.getParcelableExtra("publicationModel");
-            // A selection that arrives before the first publications has no adapter to act on and
-            // is ignored.
-            if (selected != null && pagerAdapter != null)
+            if (selected == null)
+                return;
+            // Noted even before the first publications, when there is no adapter to act on yet. The
+            // first list then opens on it.
+            readerChoice.choose(selected.getId());
+            if (pagerAdapter != null)
                 pagerAdapter.selectPublication(selected.getId());
         }
     };
@@ -67,6 +78,8 @@
     public void load(List<String> publicationIds, PPNativeHomeActivity activity) {
         this.publicationIds = publicationIds;
         this.activity = activity;
+        // Created before the receiver is registered, since the receiver writes to it.
+        readerChoice = new ReaderChoice();
         HomeView presenter = HomePresenter.getInstance();
         // This registration is undone by the destroy observer added just below.
         LocalBroadcastManager.getInstance(context).registerReceiver(publicationSelectedReceiver,
@@ -105,7 +118,7 @@
         activity.setPageSelection(new PageSelection(activity.getSelectionBar()));
         // The selection is applied only after the new adapter and page selection are installed on
         // the activity.
-        pagerAdapter.selectPublication(selectedId);
+        pagerAdapter.selectPublication(readerChoice.resolve(selectedId, configured));
         activity.requestRefresh();
         // Posted, so the home hears it even when the list came from the cache before its onResume.
         new Handler(Looper.getMainLooper()).post(() -> LocalBroadcastManager.getInstance(context)
@@ -119,4 +132,47 @@
         intent.putExtra("SPApplication.loadingError.message", message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * The publication the reader last picked through the selection broadcast, weighed against the id
+     * the presenter sends with each list. The pick holds until the presenter names another id than
+     * it did with the list before, which means that the selection has moved on elsewhere.
+     */
+    private static final class ReaderChoice {
+
+        /**
+         * Null while the reader has picked nothing, and again once the presenter has moved on.
+         */
+        private String chosenId;
+        /**
+         * The id that came with the latest list. It means nothing until presenterHeard is true.
+         */
+        private String presenterId;
+        private boolean presenterHeard;
+
+        void choose(String publicationId) {
+            chosenId = publicationId;
+        }
+
+        /**
+         * Returns the id to show for a newly arrived list. To be called once per list, since it also
+         * remembers selectedId for the next comparison.
+         */
+        String resolve(String selectedId, PublicationList configured) {
+            // The first list has no earlier id to differ from, so an early pick stands.
+            if (presenterHeard && !Objects.equals(presenterId, selectedId))
+                chosenId = null;
+            presenterId = selectedId;
+            presenterHeard = true;
+            // A pick that this list lacks is kept, since a later list may bring it.
+            return holds(configured, chosenId) ? chosenId : selectedId;
+        }
+
+        private static boolean holds(PublicationList publications, String id) {
+            for (PublicationModel publication : publications)
+                if (publication.getId().equals(id))
+                    return true;
+            return false;
+        }
+    }
 }
